The reset form's submit branch sends whatever the input widget holds, exactly as it is. A missing value is turned into the four-letter text "null" and sent as if the user typed it. An empty or whitespace-only entry also starts a request, and stray spaces around a real entry go along with it. The form switches to its busy look even when there is nothing worth sending, and a fast second click starts a second request. Submitting should send only a real, trimmed entry, at most once per attempt. A blank entry should leave the form as it was so the user can keep typing.

Today the default branch of onClick does everything unconditionally. It shows the progress bar, hides the submit button and hides the keyboard. Then it builds the entry with String.valueOf over the widget's doubly unwrapped value and launches a ForgotPasswordLoader through x30.g0.u on the IO scheduler. Nothing checks what the entry is. String.valueOf on a null reference yields "null", so an unset widget value is sent as a literal string. Blank input and padded input are sent too. Nothing stops a repeated click from launching a second loader before the first finishes.

I want the submit path to check before acting. The first check is about a request already in flight. The branch itself makes the progress bar visible through ViewUtils.setVisible, and the header comment says this listener never restores it. So a visible progress bar is a fair signal that a submission is running, and I return early when getVisibility() equals View.VISIBLE. I am assuming setVisible(..., true) results in VISIBLE; that is probably so, but it still has to be checked. The progress bar also has to start hidden in the layout, or every submission would be refused. I prefer this over a boolean field on the listener. Such a field would have to be reset by whoever restores the form, and that code does not live here. The view state is what the user sees, so keying off it keeps the two in agreement.

The second check is about the entry. I move reading it ahead of any change to the form, into a small readEntry helper. The helper maps a null value to an empty string and otherwise trims String.valueOf of the value. If the result is empty, the branch returns before showing progress, hiding the button or hiding the keyboard. The user keeps a usable form with the keyboard still up. The alternative was to keep the read where it was and bail out after the busy look, but then the form would stay stuck in its busy state. That is exactly the state this listener can never undo. Reading first is the only order that keeps a rejected click side-effect free.

Some examples. With the widget holding "  user@example.org ", the current code sends the padded text, and the new code sends "user@example.org". With the value null, the current code shows the spinner and sends "null". The new code leaves the spinner hidden, leaves the button visible and sends nothing. With "   ", the current code launches a request with three spaces, and the new code does nothing. Two quick clicks on a valid entry currently create two loaders. With the change, the second click finds the progress bar visible and returns. In practice the button is usually already hidden by then, but a click queued before the hide would otherwise get through.

Two comments have to follow. The inline note about the value holder being unwrapped and passed through String.valueOf moves into the helper in corrected form, since the unwrapping now happens there and null no longer becomes "null". The note that the keyboard is hidden for the field "whose text is read next" is no longer true, because the text is read earlier. The header comment must describe the guard, the trimming and the blank-entry case. Its statement that the listener never restores the progress bar or the submit button stays true.

Case 0 is untouched and still just dismisses the fragment. The arguments to x30.g0.u stay the same apart from the entry string: the view model's scope, DefaultIoScheduler.INSTANCE, null, and the trailing 2. The unused defaultDispatcher local stays where it is. The one change a caller of the loader would notice is that the string it receives is trimmed and never empty.

A test should pin down four things. A null widget value and a whitespace-only value leave the progress bar hidden, leave the submit button visible and launch no loader. A padded entry reaches ForgotPasswordLoader trimmed. A click while the progress bar is visible launches nothing. The dismiss case should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to clicks for ForgotPasswordFragment, choosing by caseId: case 0 dismisses the fragment
- * and any other value submits the typed entry. The submit branch switches the form into its busy
- * look, hides the keyboard, reads the text from the DefaultEditTextWidget bound as separator and
- * hands it, with the view model's scope and the IO scheduler, to x30.g0.u inside a new
- * ForgotPasswordLoader. This listener never restores the progress bar or the submit button.
+ * and any other value submits the typed entry. The submit branch ignores the click while a
+ * request is already running (the progress bar is visible). It then reads the text from the
+ * DefaultEditTextWidget bound as separator, trimmed, and does nothing at all when that text is
+ * blank or missing, so the form stays usable. Otherwise it switches the form into its busy look,
+ * hides the keyboard and hands the entry, with the view model's scope and the IO scheduler, to
+ * x30.g0.u inside a new ForgotPasswordLoader. This listener never restores the progress bar or
+ * the submit button.
  */
 package app.priviria;
 
@@ -41,21 +44,37 @@
                 cashOutDialog.dismiss();
                 return;
             default:
+                RowStandardEventHeaderBinding binding = cashOutDialog.binding;
+                // A request is already running: a second click must not start another one.
+                if (((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Read the entry before touching the form, so a blank entry leaves it as it was
+                // and the keyboard open for typing.
+                String entry = readEntry(cashOutDialog);
+                if (entry.isEmpty()) {
+                    return;
+                }
                 // Show progress and hide the button while the request runs.
-                RowStandardEventHeaderBinding binding = cashOutDialog.binding;
                 ViewUtils.setVisible((ProgressBar) binding.progressBar, true);
                 ViewUtils.setVisible((Button) binding.submitButton, false);
-                // The keyboard is hidden for the same input field whose text is read next.
+                // The keyboard is hidden for the same input field whose text was read above.
                 cashOutDialog.hideKeyboard((DefaultEditTextWidget) cashOutDialog.binding.separator);
                 SmsVerificationViewModel smsVerificationViewModel = (SmsVerificationViewModel) cashOutDialog.viewModel.getValue();
-                // The widget's value holder is unwrapped twice and String.valueOf turns the result
-                // into the String the loader receives.
-                String valueOf = String.valueOf(((DefaultEditTextWidget) cashOutDialog.binding.separator).getValue().getValue());
                 smsVerificationViewModel.getClass();
                 kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(smsVerificationViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = x30.s0_2.a;
-                x30.g0.u(viewModelScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new ForgotPasswordLoader(smsVerificationViewModel, valueOf, null, 0), 2);
+                x30.g0.u(viewModelScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new ForgotPasswordLoader(smsVerificationViewModel, entry, null, 0), 2);
                 return;
         }
     }
+
+    /*
+     * The widget's value holder is unwrapped twice. A missing value gives an empty string rather
+     * than the text "null", and surrounding whitespace is dropped.
+     */
+    private static String readEntry(ForgotPasswordFragment cashOutDialog) {
+        Object value = ((DefaultEditTextWidget) cashOutDialog.binding.separator).getValue().getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
